Paging in the VIP audio grid runs ahead of the server. The refresh spinner and load-more footer close once a request is sent. A failed load-more still counts as a loaded page, so the next attempt skips rows. A failed refresh has already discarded the loaded rows.

Paging should follow the answers: indicators run until the result arrives, failures leave rows and position unchanged, a successful refresh replaces everything, and an empty further page ends the list. Because a refresh can reorder rows, a like or unlike must land on the tapped item, once only.

The trouble starts in the refresh listener. onRefresh clears listData, resets page to 1, sends the request and calls finishRefresh straight away. onLoadMore does much the same: it adds one to page, sends the request and calls finishLoadMore. Both treat sending a request as if the answer were already in, so the indicators say nothing about the network and the paging state moves before anyone knows whether the page exists.

The failure branch of the list observer only shows a toast, so nothing puts that state back. Take page 1 loaded, total 25 and page_size 10. A load-more gesture sees 25 > 10, sets page to 2 and asks for it. If that request fails, page stays 2. The next gesture sees 25 > 20, sets page to 3 and asks for page 3. If that one succeeds, rows 21 to 25 land directly after rows 1 to 10, and rows 11 to 20 are never fetched until a refresh.

A failed refresh is worse. With all 25 rows loaded and page at 3, onRefresh empties listData and sets page to 1 before the answer. If the answer is a failure, the adapter is not given a new list, so the old rows probably stay on screen while listData is empty. A load-more then sees 25 > 10 and fetches page 2, and the observer hands the adapter a listData holding only those ten rows. The screen drops from 25 rows to the second ten.

A smaller flaw sits in the same condition. onRefresh resets page only when listData is not empty. If the first load fails and a load-more fails after it, page is 2 and listData is empty, so a refresh asks for page 2 rather than page 1.

I want page to mean the last page actually held in listData, and to change only when a successful result is applied. Undoing the increment in the failure branch would be the smallest repair, but it leaves refresh broken, because a cleared list cannot be restored that way. Moving all state changes to the point where the result arrives covers both gestures with one rule.

Results carry no page number that the observer reads, so I have to remember which page is being asked for. I keep that in loadingPage and allow one open request at a time. That also avoids a LiveData trap: two results posted while the view is inactive collapse into one, and the observer could not tell which page it had received. Tagging results in the view model would be cleaner in principle, but it reaches beyond this fragment for something a single field settles here.

One open request means overlapping gestures need an answer. If a refresh is pulled while page 1 is already loading, that result serves both, so nothing new is sent. If a further page is loading, the refresh is remembered; when the outstanding result comes in, its rows are dropped and page 1 is requested. A load-more gesture during any open request just closes its footer. All this relies on every request producing a result, success or failure. The observer handles both outcomes, so that is probably the case, but it should be checked in the view model, since a request that never answers would block paging.

Applying a result then becomes simple. Page 1 clears listData before adding its items and any later page appends, so rows stay visible until their replacement is in hand. With the 25-row example, a failed refresh leaves 25 rows and page 3, and the next load-more correctly reports no more data because 25 <= 30. After the failed load-more, page is still 1, so the retry asks for page 2 and the gap never appears.

Empty answers need care. Today an empty refresh result only sets the empty view and passes the adapter no list, so old rows probably remain. An empty page 1 should now clear the grid and show the empty view. An empty later page should keep the rows, count as loaded and close the footer with the no-more-data state, since there is nothing after it whatever total claims. A load-more on an empty grid, once total permits it, should ask for page 1 rather than page 2, because page starts at 1 before anything has been loaded.

That last case means a page 1 result may belong to either gesture, so it ends both the header and the footer. Ending an indicator that is not running should be harmless in the refresh layout, though I would confirm it on a device. Passing the success flag lets the layout show a failed gesture as failed. The toast stays as it is.

lazyLoadData currently requests whatever page holds. On the first call that is 1, so asking for the first page explicitly changes nothing there. If the base class calls it again after the view is rebuilt, which I think is likely, the present code would append the last page a second time. Starting at page 1 with replacement avoids that, at the cost of returning to the first page.

Likes belong to the same change because a refresh may replace the rows between the tap and its answer. The observers patch whatever sits at mViewModel.mPosition, which after a refresh may be another item. I remember the tapped item instead and look it up when the answer arrives: first the very same object, then a row with the same id and p_id. If it is gone, nothing is patched and no event goes out, as happens today when the position is out of range. mPosition is still written on tap, in case other code reads it.

The refreshed row may already include the like. Say an item has 4 likes and zan_status 0, the like reaches the server, and a refresh brings it back with 5 and zan_status 1 before the like answer arrives. The present success branch makes that 6. Changing the count only when zan_status does not yet match keeps it at 5. Cancelling follows the same rule and keeps the floor at zero, including leaving a null count alone. The cancel observer also has no guard against a repeated result, so a value replayed to a rebuilt view takes off another like; it gets the same reference check as the like observer.

Tests should drive the list result by hand. I would pin down a failed page 2 followed by a retry that asks for 2 again, a failed refresh that keeps all rows and page, a successful refresh that leaves exactly its own rows, an empty first page, an empty later page, and a refresh pulled while page 2 is open. For likes, the cases are an item that moves after a refresh, one that disappears, and one that comes back already liked.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged two-column grid of audio items, all marked as voice entries, with pull-to-refresh,
  * load-more, play-on-tap, like and unlike, and navigation to detail pages. Page requests go from
- * lazyLoadData and the refresh listener to mViewModel.getList(page). The list observer appends
- * each result to listData and hands the whole list to the adapter, while the listTotal observer
- * sets total, which decides whether load-more may fetch another page. A like tap stores its
- * position in mViewModel.mPosition before calling likeModel, because the like observers read that
- * position to patch the item once the result arrives.
+ * lazyLoadData and the refresh listener through requestAudioPage, one at a time. Paging state only
+ * changes when a result arrives: page 1 replaces listData, later pages are appended, and a failure
+ * leaves rows and page as they were. The listTotal observer sets total, which decides whether
+ * load-more may fetch another page. A like tap stores the item in likeTarget before calling
+ * likeModel, because a refresh may move the item before the like observers patch it.
  */
 package com.zennovio.mm.app.fragment.user.vip
 
@@ -44,8 +44,8 @@
     private var skeletion: ViewSkeletonScreen? = null
     private val mAdapter = WaterfallFlowAdapter()//常规的adapter
     /**
-     * Holds every page loaded so far and is the list passed to the adapter; only onRefresh clears
-     * it.
+     * Holds every page loaded so far and is the list passed to the adapter; it is cleared only when
+     * a new first page has arrived to replace it.
      */
     var listData: ArrayList<RecommendBean> = ArrayList()
     /**
@@ -53,8 +53,19 @@
      * reports no more data.
      */
     var total = 1
+    /**
+     * The last page held in listData; it moves only when a page has loaded successfully.
+     */
     var page = 1
     var page_size = 10
+    /**
+     * The page whose result is still awaited, or NO_PAGE when no request is open.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Set when a refresh is pulled while a later page is loading; page 1 is requested afterwards.
+     */
+    private var refreshWaiting = false
     private val likeModel: LikeWorksModel by viewModels()
     /**
      * Holds the last result by reference; a result object that is delivered again, such as a value
@@ -62,7 +73,16 @@
      */
     private var lastListResult: Any? = null
     private var lastLikeResult: Any? = null
+    private var lastCancelLikeResult: Any? = null
+    /**
+     * The item whose like button was tapped last; the like observers look it up again, because its
+     * position may have changed by the time the result arrives.
+     */
+    private var likeTarget: RecommendBean? = null
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The empty Bundle matters because the item click writes play data into arguments; without
          * it that bundle would be null.
@@ -122,6 +142,7 @@
             when(view.id){
                 R.id.likeLy->{
                     showLoading()
+                    likeTarget = mAdapter.data[position]
                     // The type string comes from p_id, for example 177 gives "bookgold"; unlisted
                     // ids send "".
                     val type = when(mAdapter?.getItem(position)?.p_id){
@@ -180,8 +201,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Fetches the current page, 1 at first, when the fragment first loads lazily.
-        mViewModel.getList(page)
+        // Always starts from the first page, whose result replaces any rows already held.
+        requestAudioPage(FIRST_PAGE)
     }
 
     private fun smartRefreshView() {
@@ -189,32 +210,115 @@
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clearing the list is needed because the observer appends; without it a
-                    // refresh would duplicate rows.
-                    if (listData!=null&&!listData.isEmpty()){
-                        page = 1
-                        listData.clear()
-                    }
-                    mViewModel.getList(page)
-                    // The spinner closes as soon as the request is sent, not when data arrives.
-                    refreshLayout.finishRefresh()
+                    // The rows stay until the new first page arrives; its result ends the spinner.
+                    if (loadingPage > FIRST_PAGE) {
+                        refreshWaiting = true
+                    } else {
+                        // Sends nothing if page 1 is already loading; that result serves both.
+                        requestAudioPage(FIRST_PAGE)
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // With total 25 and size 10: at page 2, 25 > 20, so page 3 is requested; at
                     // page 3, 25 <= 30, so the footer shows no more data.
-                    if (total<=page*page_size){
+                    if (loadingPage != NO_PAGE) {
+                        refreshLayout.finishLoadMore()
+                    } else if (total <= page * page_size) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else if (total > page*page_size) {
-                        page += 1
-                        mViewModel.getList(page)
-                        refreshLayout.finishLoadMore()
+                    } else {
+                        // An empty grid still lacks its first page, whatever page says.
+                        requestAudioPage(if (listData.isEmpty()) FIRST_PAGE else page + 1)
                     }
                 }
             })
 
 
     }
+
+    /**
+     * Asks for one page. The list observer cannot tell which page a result answers, so only one
+     * request may be open and loadingPage remembers it.
+     */
+    private fun requestAudioPage(target: Int) {
+        if (loadingPage != NO_PAGE) return
+        loadingPage = target
+        mViewModel.getList(target)
+    }
+
+    /**
+     * Closes the open request and returns its page. A result nobody here is waiting for counts as
+     * the first page, so it can never be appended to rows it does not follow.
+     */
+    private fun closeAudioRequest(): Int {
+        val answeredPage = if (loadingPage == NO_PAGE) FIRST_PAGE else loadingPage
+        loadingPage = NO_PAGE
+        return answeredPage
+    }
+
+    /**
+     * Puts a loaded page into the grid: the first page replaces all rows, later ones are appended.
+     */
+    private fun showAudioPage(loadedPage: Int, items: Collection<RecommendBean>) {
+        // Each item is flagged as voice before it joins listData.
+        items.forEach { it.isVoice = true }
+        if (loadedPage == FIRST_PAGE) {
+            listData.clear()
+        }
+        listData.addAll(items)
+        page = loadedPage
+        if (listData.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.no_data)
+        }
+        mAdapter.setList(listData)
+        if (loadedPage > FIRST_PAGE && items.isEmpty()) {
+            // Nothing follows an empty page, even if total promises more.
+            mDatabind.srlTest.finishLoadMoreWithNoMoreData()
+        } else {
+            endGesture(loadedPage, true)
+        }
+    }
+
+    /**
+     * Ends the running indicator. The first page can be asked for by either gesture, so its result
+     * ends both header and footer.
+     */
+    private fun endGesture(answeredPage: Int, success: Boolean) {
+        if (answeredPage == FIRST_PAGE) {
+            mDatabind.srlTest.finishRefresh(success)
+        }
+        mDatabind.srlTest.finishLoadMore(success)
+    }
+
+    /**
+     * Patches the tapped item wherever it is now. After a refresh the row is a new object, so it is
+     * found by id and p_id; if it is gone, nothing happens.
+     */
+    private fun applyLikeChange(target: RecommendBean, liked: Boolean) {
+        var position = mAdapter.data.indexOfFirst { it === target }
+        if (position < 0) {
+            position = mAdapter.data.indexOfFirst { it.id == target.id && it.p_id == target.p_id }
+        }
+        if (position < 0) return
+        val item = mAdapter.data[position]
+        // A refreshed row may already include this change; counting it again would be wrong.
+        if ((item.zan_status != 0) != liked) {
+            item.zan_status = if (liked) 1 else 0
+            // A null count is treated as 0; it never goes below 0.
+            val count = item.likes ?: 0
+            if (liked) {
+                item.likes = count + 1
+            } else if (count > 0) {
+                item.likes = count - 1
+            }
+            // The "zanStatus" payload lets the adapter update just the like view.
+            mAdapter.notifyItemChanged(position, "zanStatus")
+        }
+        // Posts an event tagged with this class name plus "-tag=2" so that observers elsewhere can
+        // refresh.
+        eventViewModel.postDataRefresh(VIPAudioFragment::class.java.name +"-tag=2")
+    }
+
     override fun createObserver() {
 
         with(mViewModel) {
@@ -222,20 +326,15 @@
                 skeletion?.hide()
                 if (resultState === lastListResult) return@Observer
                 lastListResult = resultState
-                if (resultState.isSuccess) {
-                    if (resultState.data.size<=0){
-                        mAdapter.setEmptyView(R.layout.no_data)
-                    }else{
-                        // Each page is appended to listData and the whole list is handed to the
-                        // adapter again.
-                        resultState.data.forEach {
-                            // Each item is flagged as voice before it joins listData.
-                            it.isVoice = true
-                            listData.add(it)
-                        }
-                        mAdapter.setList(listData)
-                    }
+                val answeredPage = closeAudioRequest()
+                if (refreshWaiting) {
+                    // A refresh was pulled while this page was loading, so its rows are dropped.
+                    refreshWaiting = false
+                    requestAudioPage(FIRST_PAGE)
+                } else if (resultState.isSuccess) {
+                    showAudioPage(answeredPage, resultState.data)
                 } else {
+                    endGesture(answeredPage, false)
                     ToastUtils.showLong(resultState.message)
                 }
             })
@@ -254,22 +353,11 @@
         likeModel.run {
             likeResult.observe(viewLifecycleOwner){ resultState ->
                 dismissLoading()
-                // Same reference guard as the list observer; the cancel observer below has no such
-                // guard.
+                // Same reference guard as the list observer.
                 if (resultState === lastLikeResult) return@observe
                 lastLikeResult = resultState
                 if (resultState.isSuccess) {
-                    // Guards against a position recorded before a refresh shrank the list.
-                    if (mViewModel.mPosition>=mAdapter.data.size) return@observe
-                    mAdapter.getItem(mViewModel.mPosition)?.zan_status = 1
-                    // A null likes count is treated as 0, so it becomes 1.
-                    mAdapter.getItem(mViewModel.mPosition)?.likes = (mAdapter.getItem(mViewModel.mPosition)?.likes?:0) + 1
-                    // The "zanStatus" payload goes to the adapter with the change, so the adapter
-                    // can update just the like view.
-                    mAdapter.notifyItemChanged(mViewModel.mPosition,"zanStatus")
-                    // Posts an event tagged with this class name plus "-tag=2" so that observers
-                    // elsewhere can refresh.
-                    eventViewModel.postDataRefresh(VIPAudioFragment::class.java.name +"-tag=2")
+                    likeTarget?.let { applyLikeChange(it, true) }
                 } else {
                     To.toastError(this@VIPAudioFragment,resultState.message)
                 }
@@ -277,21 +365,10 @@
 
             cancelLikeResult.observe(viewLifecycleOwner){ resultState ->
                 dismissLoading()
+                if (resultState === lastCancelLikeResult) return@observe
+                lastCancelLikeResult = resultState
                 if (resultState.isSuccess) {
-                    if (mViewModel.mPosition>=mAdapter.data.size) return@observe
-                    mAdapter.getItem(mViewModel.mPosition)?.zan_status = 0
-                    if (mAdapter!=null )mAdapter.getItem(mViewModel.mPosition)?.let {
-                        // Decrements only when likes is above 0, so the count never goes negative
-                        // and a null count stays null.
-                        if ((it.likes?:0)>0 && mAdapter!=null) {
-                            mAdapter?.getItem(mViewModel.mPosition)?.let {
-                                it.likes = (mAdapter?.getItem(mViewModel.mPosition)?.likes ?: 0) - 1
-
-                            }
-                        }
-                    }
-                    mAdapter.notifyItemChanged(mViewModel.mPosition,"zanStatus")
-                    eventViewModel.postDataRefresh(VIPAudioFragment::class.java.name +"-tag=2")
+                    likeTarget?.let { applyLikeChange(it, false) }
                 } else {
                     To.toastError(this@VIPAudioFragment,resultState.message)
                 }
